When a user scrolls to the bottom of the follow, fans or recommended list, every further pull for more still goes to the server, even after a page has already come back empty. The page number climbs each time and the answer can only be another empty page. Please stop asking once a further page turns out empty, while the screen still gets an empty batch so that its loading state can finish as it does now. A refresh, or a change of list or user, must make paging work again from the start.

At the moment loadMoreData has no notion of an end. It goes straight to choosing a source and raises currentPage as it builds the request, so every call means another page asked for. When the answer arrives, handleMoreUserList passes commonListItem.list to mView.setMoreData and looks no further at it. Nothing remembers that the page was empty, so the next pull at the bottom starts the same round trip with a higher number.

Take a follow list of 45 users at 20 per page. Page 1 comes from getUser, page 2 brings 20 more, page 3 brings 5, and page 4 is empty. Today the next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 sets reachedEnd. The next pull hands the view an empty ArrayList, sends no request and leaves currentPage at 4.

I mark the end on an empty page and not on a short one. A page with fewer than 20 items would save one more request, but it assumes the server always fills a page when more users exist, and I have no proof of that; a server that drops some accounts after paging would cut the list off early. An empty page is the safer signal, at the price of one extra request per list. A null list counts as empty too, since it brings no users either. An empty first page is not treated specially: the first pull after it still asks for page 2, and an empty answer to that ends the paging.

Returning silently from loadMoreData would be the shortest way, but the view probably relies on setMoreData to close its loading footer, and a silent return could leave that spinning. So the view still gets a setMoreData call with nothing in it. I also don't want to make that call directly inside loadMoreData. Until now the answer has come back through rxSchedulerHelper, and a view that asks for more from a scroll callback may not cope with its list changing in the same call. Sending an empty list through Flowable.just and the same helper keeps the delivery in the shape the view already handles.

The flag must not outlive the list it describes. getUser already sets currentPage back to 1 before anything else, so reachedEnd is cleared right there. That covers a pull to refresh, a switch between lists, another uid, and any reload that goes through getUser. Clearing at the start and not on success means a failed refresh leaves paging open, just as currentPage is already back at 1 by then.

There is one race to respect. Suppose page 4 is in flight when getUser runs: currentPage goes back to 1, and then the old page 4 arrives empty. Without a check it would close the paging of the fresh list. I therefore set the flag only when currentPage still equals requested, the page this call asked for. In the example 1 is not 4, so the new list stays open. If the new list has itself climbed to the same page number by then, the check can be fooled, but that needs a very late answer, and the next refresh clears it. The late page itself still goes to setMoreData as it does now.

The flag is set before setMoreData is called, so a view that reacts by asking again at once already meets the closed state. Nothing changes for the code that creates the presenter: Dagger passes only the RetrofitHelper, and the constructor keeps that signature. The class comment says loadMoreData continues the active source, which would no longer be the whole truth, so it needs a few more words.

A test should use a mocked RetrofitHelper and view. It should pin down that after an empty page another loadMoreData makes no request but still calls setMoreData with an empty list, that a short page which is not empty keeps paging open, that getUser followed by loadMoreData asks for page 2 again, and that an empty page arriving after a refresh does not close the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads either the signed-in user's follow list or a given uid's fans list, 20 per page, with both
  * sharing one page counter. getUser resets paging and saves listType and uid. loadMoreData
- * continues whichever source is active; for the follow list, an empty first page switches to
+ * continues whichever source is active and stops asking the server once a further page comes
+ * back empty, until the next getUser; for the follow list, an empty first page switches to
  * recommended users, and showingRecommend records that switch. addFollow reports success together
  * with the attentionType the caller passed. Two bus subscriptions started in the constructor
  * forward matching note events to the view and rerun getUser with the saved type and uid on login
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -44,6 +47,11 @@
     private int listType;// 2:我的关注，其他:我的粉丝
     private int currentPage = 1; // 分页
     /**
+     * Set when a page asked for by loadMoreData comes back empty, cleared by getUser. While it is
+     * set, loadMoreData sends no request.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Null until getUser runs; only fans requests send it.
      */
     private String uid;
@@ -65,6 +73,20 @@
 
     @Override
     public void loadMoreData() {
+        if (reachedEnd) {
+            // The view still gets an empty batch, so it can finish its loading state. It goes
+            // through the scheduler helper to arrive the same way as a page from the server.
+            addSubscribe(Flowable.just(new ArrayList<UserItemBean>())
+                    .compose(RxUtil.<ArrayList<UserItemBean>>rxSchedulerHelper())
+                    .subscribeWith(new CommonSubscriber<ArrayList<UserItemBean>>(mView) {
+                        @Override
+                        public void onNext(ArrayList<UserItemBean> noUsers) {
+                            mView.setMoreData(noUsers);
+                        }
+                    }));
+            return;
+        }
+
         Flowable<CommonHttpResponse<CommonListItem<UserItemBean>>> flowable;
         if (listType == UserAttentionFragment.TYPE_ATTENTION) {
             // Pre-increment: after getUser has loaded page 1, this asks for page 2 from the
@@ -90,6 +112,12 @@
                     public void handleMoreUserList(CommonListItem<UserItemBean> commonListItem) {
                         // setMoreData receives only the new page's items, while setData replaces
                         // the list.
+                        boolean emptyPage = commonListItem.list == null || commonListItem.list.size() == 0;
+                        // A late page from before a refresh must not end the paging of the new
+                        // list.
+                        if (emptyPage && currentPage == requested) {
+                            reachedEnd = true;
+                        }
                         mView.setMoreData(commonListItem.list);
                     }
 
@@ -134,6 +162,8 @@
         // Reset first, because both request builders below read currentPage while the request is
         // being built.
         currentPage = 1;
+        // The new list may have further pages even if the previous one had run out.
+        reachedEnd = false;
 
         mView.showProgress();
         // listType and uid are saved for loadMoreData and for the reload triggered by bus
